Automatic sign-in gives up the moment one request loses its connection. A single brief drop, whether on the challenge or on the login answer, makes the whole run end as Unreachable, even though asking again straight away would often work and spare the user a failed start.

A run should recover by itself from a connection that drops quickly, starting over from a new challenge a small, fixed number of times. It must not keep the user waiting after a slow timeout, and it must not repeat requests the server has answered, including rate limits and server errors. Existing callers and outcomes stay valid.

Today `run()` makes exactly one pass. It loads the kept door and asks for a challenge, and if that call comes back as `ApiResult.Unreachable` it returns `AutoOutcome.Unreachable` on the spot. The login answer is treated the same way: `ApiResult.Unreachable` maps directly to `AutoOutcome.Unreachable`. The kept door survives, so nothing is lost for good, but this run is over. The sign-in flow builds the runner with three arguments and branches on the outcome of `run()` straight away, so one dropped connection decides what the user gets.

The cause is that two different situations end in the same outcome. `ApiResult.Unreachable` means no answer arrived, while `refused` also returns `AutoOutcome.Unreachable` for status 429 and for 500 and above, where the server did answer. Trying again at once makes sense for the first and is wrong for the second, because repeating a request right after a 429 only adds to the load. I therefore can't simply loop on `AutoOutcome.Unreachable`. The decision has to be made where the `ApiResult` is still known.

So I move the single pass into a private `attempt()` that returns `AutoOutcome?`, with null meaning only that the connection was lost. The two `ApiResult.Unreachable` branches return null, and every other branch keeps the outcome it has. `run()` then becomes a small loop that returns the first non-null outcome and falls back to `AutoOutcome.Unreachable` when the tries are used up. A new `AutoOutcome` case would also separate the two situations, but it would leak into the caller's `when` for something only this class needs to know.

Each try starts from the beginning instead of resending only the call that failed. When the login answer is lost, I can't tell whether the server received the request, and a nonce is probably good for one login only. Resending it could then bring a refusal, and the `else` branch of `refused` would drop the kept door over a network glitch. A new challenge avoids that. Loading the store again on each try has a benefit too: if the door is dropped between tries, the next one ends as `Ended` and does not go on with a stale record.

Retrying costs time, and the user is waiting. A drop that fails within milliseconds is worth another try, but a request that hung until its timeout suggests there is no network, and hanging again would double the wait. I limit the loop in two ways: at most three tries, and a new try starts only while less than 4000 ms have passed since the run began. Three covers one drop on the challenge and one on the login within the same run. I leave out a pause between tries, since the case I am after is a broken connection that a new request replaces immediately, and the fixed count keeps an offline device from looping.

Take a challenge that is lost after 40 ms, followed by a second challenge and a login that both succeed for an account that is not suspended. The present lines return `Unreachable` after the 40 ms. With the new ones, the first try yields null, one try is used and 40 is below 4000, so a second try runs and the result is `Opened`. Now take a challenge that hangs for 10000 ms before it is lost. The present lines return `Unreachable`, and so do the new ones, because 10000 is not below 4000 and no second request goes out. A 503 on the challenge gives `Unreachable` after one request in both cases.

The time comes from a `nowMillis` constructor parameter, placed last, with a default based on `System.nanoTime()`. That clock doesn't jump when the device's time is corrected, and a test can pass its own function. Since it has a default, the three-argument construction in the sign-in flow compiles as before. What a caller can notice is that one run may now send several challenges and logins, and may take somewhat longer before it reports `Unreachable`.

One case still has to be checked against the server. If a login is accepted but its answer is lost, the next try logs in a second time for the same door. If the server answered that with `signed_in_elsewhere`, the store would be cleared. A later run already sends the same sequence today, so this is probably fine, and only the interval between the logins gets shorter.

Tests should use a fake API and a fake clock. They should pin down recovery from a lost challenge and from a lost login answer, with a new challenge requested each time. Three quick losses must give `Unreachable` after exactly three challenges, with the kept door still in the store. A loss at exactly 4000 ms must not start another try, while one at 3999 ms must. Statuses 429 and 503 must each produce a single request.

@@ -11,18 +11,42 @@
     private val api: DoorApi,
     private val store: AutoSignInStore,
     private val keyring: AutoKeyring,
+    // Milliseconds from a clock that never runs backwards; only differences are used.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     /**
      * Ended when nothing is kept or the door is dropped; Unreachable for network trouble, rate
      * limits and server errors, which leave the kept door in place.
+     *
+     * A connection that is lost quickly is tried again from a new challenge, up to [MAX_TRIES]
+     * tries in all. Once [RETRY_WINDOW_MILLIS] have passed no further try is started, so a slow
+     * timeout is not waited for twice.
      */
     suspend fun run(): AutoOutcome {
+        val started = nowMillis()
+        var tries = 0
+        do {
+            val outcome = attempt()
+            if (outcome != null) return outcome
+            tries++
+            val elapsed = nowMillis() - started
+        } while (tries < MAX_TRIES && elapsed < RETRY_WINDOW_MILLIS)
+        return AutoOutcome.Unreachable
+    }
+
+    /**
+     * One pass from the kept door to the login answer, or null when the connection was lost on
+     * the way. Only null is worth another try: every other outcome is final for this run.
+     *
+     * The store is read anew each time, so a door dropped between two tries is not used again.
+     */
+    private suspend fun attempt(): AutoOutcome? {
         val kept = store.load() ?: return AutoOutcome.Ended
 
         val challenge = when (val c = api.challenge(kept.keyHandle, forget = false)) {
             is ApiResult.Ok -> c.value
-            is ApiResult.Unreachable -> return AutoOutcome.Unreachable
+            is ApiResult.Unreachable -> return null
             is ApiResult.Failed -> return refused(c)
         }
 
@@ -51,13 +75,16 @@
                 // A suspended account still returns the login answer, inside Suspended.
                 if (a.suspended) AutoOutcome.Suspended(a) else AutoOutcome.Opened(a)
             }
-            is ApiResult.Unreachable -> AutoOutcome.Unreachable
+            // The server may or may not have seen this login, so its nonce is not sent again;
+            // the next try asks for a new challenge.
+            is ApiResult.Unreachable -> null
             is ApiResult.Failed -> refused(answer)
         }
     }
 
     private fun refused(r: ApiResult.Failed): AutoOutcome = when {
         // Rate limits and server errors are passing trouble, so the kept door is not cleared.
+        // The server did answer, though, so the run ends here instead of asking again at once.
         r.status == 429 || r.status >= 500 -> AutoOutcome.Unreachable
         r.error == "signed_in_elsewhere" -> {
             store.clear()
@@ -76,6 +103,12 @@
      * For example, handle h1 and nonce n1 give "sjo-exchange-door-v1|login|h1|n1".
      */
     companion object {
+        /** Tries in one run, enough for one lost challenge and one lost login answer. */
+        private const val MAX_TRIES = 3
+
+        /** A new try starts only while less than this has passed since the run began. */
+        private const val RETRY_WINDOW_MILLIS = 4_000L
+
         /** The statement a login challenge for this handle and nonce must carry. */
         fun payload(keyHandle: String, nonce: String): String =
             "sjo-exchange-door-v1|login|$keyHandle|$nonce"
